A session carries the provider's CSS but has no place for the reader's own style rules. Anyone who wants larger margins or another font has to splice them into the provider CSS, and then the two can no longer be told apart. Let a session optionally hold the reader's CSS separately, and let it supply the combined style sheet, with the reader's rules placed so that they win over equally specific provider rules. Sessions created as today must keep working and yield just the provider CSS. The reader's CSS must count in equality and hashing and appear in the printed form.

Session is an immutable holder of seven values, and the only styling among them is `providerCss`. The name says whose rules those are: they come with the content. The class has no field for rules that the reader chooses, so a caller that wants to honour such a preference has to carry it beside the session or merge it into `providerCss` before construction.

Merging beforehand works mechanically, but it spoils the field. Suppose the provider sends `p { margin: 0 }` and the reader wants `p { margin: 1em }`. Under the present lines the caller passes both rules as one string, and `providerCss` then claims that the provider wrote both. Nothing downstream can recover the original text, and when the reader changes the preference the caller needs a clean copy of the provider CSS from somewhere else.

I therefore want a separate value, `userCss`, and one method, `css()`, that gives the sheet to apply. With the two strings above, `providerCss` stays `p { margin: 0 }`, `userCss` is `p { margin: 1em }`, and `css()` returns the provider rule, a line break, then the reader's rule. The order matters: between rules of equal specificity and importance CSS lets the later one win, so the paragraph margin ends up at 1em. Putting the join in the session means that this ordering is decided once and not by each piece of code that builds a page.

A boolean option in the manner of `repairDominantBoldWrapper` would be the other shape this class suggests, but a flag could only switch a fixed behaviour on or off; it cannot carry the rules themselves. I also decide against making `providerCss` hold the joined text. Code that reads that field probably expects exactly what the provider sent, and its meaning should not shift under it. The consequence is that a page builder reading `providerCss` directly will not show the reader's rules until it moves to `css()`, and that follow-up still has to be checked where pages are built.

Existing callers must not be forced to supply something new. The full constructor takes `userCss` as its last parameter, and a constructor with the present seven parameters stays, delegating with an empty string. Since the two differ in argument count there is no ambiguity between them. ItemStore has a nested class of its own that is also called Session and creates it without arguments, so it has nothing to do with this constructor.

An empty string is the natural way to say that the reader has no rules. It avoids a nullable field in a class whose comments already expect the other reference values to be non-null, and `css()` can test it with `isEmpty()` and hand back `providerCss` itself, with no trailing line break. A null is rejected at construction in the same way as a null `providerProfile`, through `getClass()`. The profile check stays first, so a null profile fails just as it does now. The comment that says only `providerProfile` is checked becomes false and has to be reworded.

Equality needs the new value, otherwise two sessions that render differently would compare equal and something keyed on a session could keep showing the old styling. I compare it with `equals`, like `providerCss`, because it is plain text and the constructor guarantees it is present. Comparing the two inputs rather than the result of `css()` is deliberate: the same joined text can come from different splits between provider and reader, and those sessions are not the same.

For hashing I keep the declaration-order scheme. The last flag is now multiplied on like the fields before it, and the hash of `userCss` is added at the end. If a session hashes to h today, the same session without reader rules hashes to h times 31, because the hash of an empty string is zero. The number itself therefore changes, which only matters to something that stores it across runs; that would be unsound anyway, since the hash also takes in `assets` and `galleries`. In `toString` the new value follows the last flag, so a session that now ends in `nativeMehlmanAudio=false)` will end in `nativeMehlmanAudio=false, userCss=)`.

There are limits to joining text. An `@import` in the reader's CSS is ignored by browsers once ordinary provider rules precede it, and a provider sheet that ends inside an unclosed comment or block can swallow what follows. Solving either would require parsing CSS, which is out of proportion for a value object. Whitespace-only reader CSS is simply appended, which is harmless, so I do not trim it.

A test should pin down that the seven-argument constructor gives an empty `userCss` and a `css()` equal to `providerCss`, and that the margin example yields the two rules in provider-then-reader order with one line break between them. It should also check that sessions differing only in `userCss` are unequal, that equal ones share a hash, that the printed form ends with the new value, and that a null `userCss` throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Value object holding the settings of one session: a root directory, an asset resolver, a gallery
- * index, provider CSS and profile strings, and two flags. Equality, hashing and toString follow
- * the Kotlin data class pattern over all seven fields.
+ * index, provider CSS and profile strings, two flags, and optional CSS of the reader's own.
+ * Equality, hashing and toString follow the Kotlin data class pattern over all eight fields.
  */
 package unnamed;
 
@@ -15,14 +15,17 @@
     public final boolean repairDominantBoldWrapper;
     public final String providerProfile;
     public final boolean nativeMehlmanAudio;
+    /** Style rules chosen by the reader; empty when there are none. */
+    public final String userCss;
 
     public Session(File root, AssetResolver assets, AssetIndex galleries,
                    String providerCss, boolean repairDominantBoldWrapper, String providerProfile,
-                   boolean nativeMehlmanAudio) {
-        // Only providerProfile is null-checked, through the NullPointerException from getClass.
-        // equals and hashCode call methods on root, providerCss, assets and galleries, so those
-        // must be non-null too.
+                   boolean nativeMehlmanAudio, String userCss) {
+        // Only providerProfile and userCss are null-checked, through the NullPointerException
+        // from getClass. equals and hashCode call methods on root, providerCss, assets and
+        // galleries, so those must be non-null too.
         providerProfile.getClass();
+        userCss.getClass();
 
         this.root = root;
         this.assets = assets;
@@ -31,12 +34,32 @@
         this.repairDominantBoldWrapper = repairDominantBoldWrapper;
         this.providerProfile = providerProfile;
         this.nativeMehlmanAudio = nativeMehlmanAudio;
+        this.userCss = userCss;
+    }
+
+    /** Creates a session without any CSS of the reader's own. */
+    public Session(File root, AssetResolver assets, AssetIndex galleries,
+                   String providerCss, boolean repairDominantBoldWrapper, String providerProfile,
+                   boolean nativeMehlmanAudio) {
+        this(root, assets, galleries, providerCss, repairDominantBoldWrapper, providerProfile,
+                nativeMehlmanAudio, "");
     }
 
     /**
-     * Two sessions are equal when root and providerCss are equal by equals, assets and galleries
-     * are the same references, providerProfile matches through CommonUtils.areEqual, and both
-     * flags match.
+     * Returns the style sheet to apply: providerCss, followed by userCss when there is any. The
+     * reader's rules come last so that they win over provider rules of equal specificity.
+     */
+    public final String css() {
+        if (userCss.isEmpty()) {
+            return providerCss;
+        }
+        return providerCss + "\n" + userCss;
+    }
+
+    /**
+     * Two sessions are equal when root, providerCss and userCss are equal by equals, assets and
+     * galleries are the same references, providerProfile matches through CommonUtils.areEqual,
+     * and both flags match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -60,23 +83,25 @@
                 this.providerCss.equals(otherSession.providerCss) &&
                 this.repairDominantBoldWrapper == otherSession.repairDominantBoldWrapper &&
                 CommonUtils.areEqual(this.providerProfile, otherSession.providerProfile) &&
-                this.nativeMehlmanAudio == otherSession.nativeMehlmanAudio;
+                this.nativeMehlmanAudio == otherSession.nativeMehlmanAudio &&
+                this.userCss.equals(otherSession.userCss);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the fields in declaration order, multiplying the running value by 31 before each
-        // next field. The strings and the first flag are folded in through HashCodes helpers, and
-        // the last flag is added without a further multiply.
+        // next field. The provider strings and the first flag are folded in through HashCodes
+        // helpers, and userCss is added last without a further multiply.
         int hash = root.hashCode() * 31;
         hash = (assets.hashCode() + hash) * 31;
         hash = HashCodes.mix(HashCodes.mixBoolean(HashCodes.mix((galleries.hashCode() + hash) * 31, 31, providerCss), 31, repairDominantBoldWrapper), 31, providerProfile);
-        return Boolean.hashCode(nativeMehlmanAudio) + hash;
+        hash = (Boolean.hashCode(nativeMehlmanAudio) + hash) * 31;
+        return userCss.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        // Lists all seven fields in declaration order, in the data class format
+        // Lists all eight fields in declaration order, in the data class format
         // Session(name=value, ...).
         return "Session(root=" + this.root + ", " +
                 "assets=" + this.assets + ", " +
@@ -84,6 +109,7 @@
                 "providerCss=" + this.providerCss + ", " +
                 "repairDominantBoldWrapper=" + this.repairDominantBoldWrapper +
                 ", providerProfile=" + this.providerProfile +
-                ", nativeMehlmanAudio=" + this.nativeMehlmanAudio + ")";
+                ", nativeMehlmanAudio=" + this.nativeMehlmanAudio +
+                ", userCss=" + this.userCss + ")";
     }
 }
